Nothing stops a patient from answering the biosimilar offer twice. If Yes or No is tapped again while an answer is still being sent, a second submission goes out for the same prescription. The two answers can even contradict each other, and the loading state ends when the first one finishes. Only one answer should be in progress at a time. Further Yes or No taps made meanwhile should do nothing at all, including sending no click analytics, and tapping should work again once the answer has finished. Both kinds of submission should also share one handling of their outcome.

onYesClicked and onNoClicked each call viewModelScope.launchOnIo directly. Inside the coroutine they send a click event, ask featureFlagHelper.isEnabled() which call to use, and go to requestEnrollment or requestRefill. Neither function looks at whether an earlier answer is still being sent. Every tap therefore starts its own coroutine, and these coroutines run independently of each other.

That matters because this is a single question about a single prescription. Suppose the flag is on, patientId is "P1", rxNumber is "RX7", and the patient taps Yes and then No before the first reply arrives. Today the first coroutine calls submitCopayChartNoteAutomated("P1", "RX7", true, "autoEnroll") and the second calls it with the same ids and false. Both requests go out on IO, so nothing in this class decides which of them the server handles last. The stored answer may not be the one the patient meant.

The screen state suffers as well. handleEnrollResponse sets loading to false as soon as one response arrives. With two requests running, the first response ends the loading state while the second is still out. After that, the second response writes its own screenEvent over whatever the first one produced, so a Retry from a success can be replaced by a Back from a failure before the UI has consumed it.

Checking state.value.loading at the start of a click is the obvious first idea, but it leaves a gap. loading is set by the submission itself, which runs in the launched coroutine, so between the tap and the moment that coroutine sets it, a second tap still reads false. The claim has to be made synchronously in the click handler, before anything is dispatched, and it has to be one atomic step. I therefore keep a separate AtomicBoolean, answerInFlight, and take it with compareAndSet(false, true). It also keeps loading as a pure display value that the UI reads, rather than giving it a second job as a lock.

I also considered two other policies. Cancelling the earlier coroutine in favour of the latest tap looks friendly, but cancelling on the client does not recall a request that may already have reached the server, so contradictory answers would still be possible. Queuing the taps behind a mutex would send both answers one after the other, which is the same problem in slow motion. Dropping the later tap is the only one of the three choices that never sends an answer tapped while another is in progress.

The check should exist once, not in both click handlers. The two handlers differ only in the analytics event, the boolean passed to requestEnrollment, and the "YES" or "NO" passed to requestRefill. I give them a shared private function, submitAnswer, which takes one boolean named enroll. onYesClicked passes true and onNoClicked passes false. The flag check, the ids and the item names are then read in one place, still inside the coroutine as they are today.

With the same example, the new code behaves as follows. The Yes tap changes answerInFlight from false to true and launches the coroutine. The No tap finds it true, so compareAndSet returns false and submitAnswer returns before launching anything. Only submitCopayChartNoteAutomated("P1", "RX7", true, "autoEnroll") is sent. loading goes back to false once, when that response arrives, and exactly one screenEvent comes from the answer.

With the flag off, a quick double tap on No currently runs requestRefill twice with "NO" for the same ids. In the new code the second tap is dropped and requestRefill runs once, still with "NO". A single tap on either button sends the same values as before in both flag states, so the server sees no new kind of request.

A dropped tap sends no click event either, because the analytics call sits inside the coroutine that never starts. I think this is right: an event named clickBiosimilarEnrollYes should line up with an answer that was actually submitted. It is still a visible difference for anyone reading the counts, since repeated taps during a submission no longer inflate them.

Releasing the claim needs care, because a claim that is never released would leave both buttons dead for the life of the ViewModel. I release it in a finally block around the whole body of the coroutine. That covers a normal response, a submission that ends early because its ids are blank, and an exception from the repository or the analytics tracker. If the scope is already cancelled, the body may never start and the claim stays taken, but viewModelScope is cancelled when the ViewModel is cleared, so no further answer matters then. The finally block relies on withResponse running its handler before it returns. Its use inside a suspend function makes that probable, but it is worth confirming.

The second half of the work is the outcome. handleEnrollResponse, onEnrollSuccess and onEnrollError form one chain, and the refill path has another that is described as its mirror, with the same error-to-effect mapping. Once both answers enter through one function, keeping two copies of what happens afterwards only invites them to drift apart. Both success handlers set ViewEffect.Retry.INSTANCE and ignore the body, so nothing distinguishes them.

I keep the refill chain and point requestEnrollment at handleRefillResponse. The refill names suit the shared role, since the repository and the ViewModel are both named after refills, and requestRefill can stay as it is. The knowledge held in the enrollment comments must not get lost: that loading is cleared before either handler runs, that the failure chain's result is returned for withResponse, and which error leads to which effect. I move it into the comments of the surviving functions, and the class header also has to say that taps during a submission are ignored.

For the rest of the program, little changes. A controller collects the state from this ViewModel, and for a single answer it sees loading and screenEvent move as before. onYesClicked and onNoClicked keep their names and signatures. onPhoneChanged and onLinkClicked do not go through submitAnswer, so a patient can still dial the representative or open the terms while an answer is being sent.

A test should use a repository fake that suspends until told to continue. It taps Yes and then No, and expects one automated call with true, one Yes click event and no No event. After the fake completes and the coroutine finishes, another tap should go through, which pins the release. The same release check belongs with a blank patientId and with a failing response. A last pair of cases runs an Error.Unauthenticated result with the flag on and off and expects Dismiss both times, which checks that the two submissions map that error alike.

@@ -1,8 +1,9 @@
 /*
  * Drives a yes/no offer screen by holding a single CopayViewState in a MutableStateFlow seeded
- * from the constructor arguments. A feature flag turns each Yes or No tap into one of two
+ * from the constructor arguments. A feature flag turns each accepted Yes or No tap into one of two
  * repository submissions. Each submission checks its ids, sets loading, calls the repository, then
- * clears loading and sets screenEvent from the outcome. Link and phone callbacks set a screenEvent
+ * clears loading and sets screenEvent from the outcome. Only one submission runs at a time, and Yes
+ * or No taps made meanwhile are ignored. Link and phone callbacks set a screenEvent
  * straight away without a network call. The UI reads everything through getState, and each new
  * screenEvent replaces the previous one.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.update
 import app.refill.state.CopayViewState
 import app.refill.state.copy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor parameters that are not properties only seed the initial state, so later reads
@@ -51,6 +53,9 @@
 
     companion object
 
+    // True from the moment a Yes or No tap is accepted until its submission has finished.
+    private val answerInFlight = AtomicBoolean(false)
+
     private val state = MutableStateFlow(
         CopayViewState(
             biosimilar = biosimilar,
@@ -73,18 +78,7 @@
     fun getState(): StateFlow<CopayViewState> = state
 
     fun onYesClicked() {
-        viewModelScope.launchOnIo {
-            analyticsTracker.clickBiosimilarEnrollYes()
-            // The flag chooses between the automated enrollment call and the chart-note call, with
-            // "YES" sent as the reason code.
-            if(featureFlagHelper.isEnabled()) {
-                // The fields are read from state.value inside the launched coroutine, not when the
-                // click happens.
-                requestEnrollment(state.value.patientId, state.value.medication.rxNumber, true)
-            } else {
-                requestRefill(state.value.patientId, state.value.medication.rxNumber, state.value.prescribedItem, state.value.substitutedItem, "YES")
-            }
-        }
+        submitAnswer(enroll = true)
     }
 
     fun onPhoneChanged(phone: String) {
@@ -94,13 +88,39 @@
     }
 
     fun onNoClicked() {
+        submitAnswer(enroll = false)
+    }
+
+    /**
+     * Sends one answer. A tap that arrives while an earlier answer is still being sent is dropped,
+     * together with its analytics event.
+     */
+    private fun submitAnswer(enroll: Boolean) {
+        // The claim is made when the click happens, before the coroutine is dispatched, so two
+        // quick taps cannot both get through.
+        if (!answerInFlight.compareAndSet(false, true)) {
+            return
+        }
         viewModelScope.launchOnIo {
-            analyticsTracker.clickBiosimilarEnrollNo()
-            if(featureFlagHelper.isEnabled()) {
-                requestEnrollment(state.value.patientId, state.value.medication.rxNumber, false)
-            }
-            else {
-                requestRefill(state.value.patientId, state.value.medication.rxNumber, state.value.prescribedItem, state.value.substitutedItem, "NO")
+            try {
+                if (enroll) {
+                    analyticsTracker.clickBiosimilarEnrollYes()
+                } else {
+                    analyticsTracker.clickBiosimilarEnrollNo()
+                }
+                // The fields are read inside the launched coroutine, not when the click happens.
+                val current = state.value
+                // The flag chooses between the automated enrollment call and the chart-note call,
+                // which takes the answer as a reason code.
+                if (featureFlagHelper.isEnabled()) {
+                    requestEnrollment(current.patientId, current.medication.rxNumber, enroll)
+                } else {
+                    val subsReasonCode = if (enroll) "YES" else "NO"
+                    requestRefill(current.patientId, current.medication.rxNumber, current.prescribedItem, current.substitutedItem, subsReasonCode)
+                }
+            } finally {
+                // Released on every way out, so a failed answer never blocks the next tap.
+                answerInFlight.set(false)
             }
         }
     }
@@ -144,42 +164,14 @@
         // The last argument is always the fixed "autoEnroll" string, and only the boolean differs
         // between Yes and No.
         refillRepository.submitCopayChartNoteAutomated(customerId, rxNumber, isAutoEnrollProgram, "autoEnroll").withResponse {
-            handleEnrollResponse(this)
-        }
-    }
-
-    private fun handleEnrollResponse(responseAction: ResponseAction): ResponseAction {
-        // Loading is cleared before either outcome handler runs, so success and failure both leave
-        // the screen not loading.
-        state.update { it.copy(loading = false) }
-        responseAction.onSuccess {
-            onEnrollSuccess(it)
-        }
-        // The result of the failure chain is returned so withResponse can continue with it.
-        return responseAction.onFailure {
-            onEnrollError(it)
-        }
-    }
-
-    private fun onEnrollSuccess(body: Option<*>) {
-        state.update { it.copy(screenEvent = OneTimeEvent(ViewEffect.Retry.INSTANCE)) }
-    }
-
-    private fun onEnrollError(error: Error) {
-        when {
-            // The branches are checked in order, giving Unauthenticated→Dismiss,
-            // ForceUpgrade→HandleForceUpgrade, the NetworkUnavailable singleton (matched by
-            // equality)→Close, and any other error→Back.
-            error is Error.Unauthenticated -> state.update { it.copy(screenEvent = OneTimeEvent(ViewEffect.Dismiss.INSTANCE)) }
-            error is Error.ForceUpgrade -> state.update { it.copy(screenEvent = OneTimeEvent(ViewEffect.HandleForceUpgrade(error.response))) }
-            error == Error.NetworkUnavailable.INSTANCE -> state.update { it.copy(screenEvent = OneTimeEvent(ViewEffect.Close.INSTANCE)) }
-            else -> state.update { it.copy(screenEvent = OneTimeEvent(ViewEffect.Back.INSTANCE)) }
-        }
-    }
-
-    /**
-     * This mirrors handleEnrollResponse but sends results to the refill success and error
-     * handlers.
+            handleRefillResponse(this)
+        }
+    }
+
+    /**
+     * Both kinds of submission end here. Loading is cleared before either outcome handler runs, so
+     * success and failure both leave the screen not loading. The result of the failure chain is
+     * returned so withResponse can continue with it.
      */
     private fun handleRefillResponse(responseAction: ResponseAction): ResponseAction {
         state.update { it.copy(loading = false) }
@@ -192,14 +184,16 @@
     }
 
     /**
-     * The response body is ignored, and every success leads to the Retry effect.
+     * The response body is ignored for both submissions, and every success leads to the Retry effect.
      */
     private fun onRefillSuccess(body: Option<*>) {
         state.update { it.copy(screenEvent = OneTimeEvent(ViewEffect.Retry.INSTANCE)) }
     }
 
     /**
-     * This uses the same error-to-effect mapping as onEnrollError.
+     * The branches are checked in order, giving Unauthenticated→Dismiss,
+     * ForceUpgrade→HandleForceUpgrade, the NetworkUnavailable singleton (matched by
+     * equality)→Close, and any other error→Back.
      */
     private fun onRefillError(error: Error) {
         when {
